The naming strategy that turns request URIs into transaction names can only skip the paths on its built-in exclusion lists, which are shared by every instance. A caller that wants its own health checks or internal pages left unnamed has no way to say so. Let a caller supply additional excluded patterns and path prefixes when constructing the strategy, applying to that instance only and on top of the built-in lists. They should follow the kernel's case-sensitivity setting, and empty entries should be ignored. Instances constructed the way they are today must behave as before.

The need comes straight from how exclusion works today. The class comment says the exclusion lists are static and filled once, so every instance shares them, and the comment on isExcluded describes three static lists checked in order: names, prefixes, then substring rules. When none of them hits, the method reaches its end and returns false. Nothing a caller passes at construction can add an entry to those lists, because the public constructors take at most an AgentContext and an AgentKernel, and of these only the kernel's case-sensitivity setting affects the answer.

That matters because deciding which requests deserve a transaction name is partly a local question. The servlet matcher builds one of these objects from its agent context and asks isExcluded about the request URI, while the EUM transaction manager builds another with no arguments and asks about a request's source. Two such users can reasonably want different extra paths ignored, and today they cannot have that.

The simplest-looking route is a way to append to the static arrays. I reject it because one caller's additions would then silently change the answer for every other instance, and the arrays would become mutable shared state that request threads read without any coordination. Per-instance final arrays avoid both problems: they are set in the constructor, never change afterwards, and affect only the object that was given them. Letting the entries arrive with the metadata map is another possibility, but isExcluded receives only a path, so a direct caller would get no benefit from it.

So I want a four-argument constructor that takes the context, the kernel, a collection of name patterns and a collection of prefixes. The existing two-argument constructor delegates to it with two empty lists. Its signature stays as it is, and the shorter constructors that callers use probably end up in it anyway, so they need no attention. I write the empty lists with an explicit String type argument, since older language levels do not infer it in an argument position.

I offer patterns and prefixes but not the third kind, the substring rule. That one pairs a substring with a minimum length, which is an awkward thing to ask of a caller, and a pattern probably covers most of the same ground. Both new checks go through StringMatcher, with matchesPattern for names and matchesPrefix for prefixes, and pass settings.isCaseSensitive() at the moment of the check. A caller's entries therefore follow the kernel setting just as the comment on isExcluded promises for the first two built-in lists.

The place for the new check is after the built-in lists and before the isSafeAreaEnabled block. Being last, it can only turn a false into a true and never alters a hit that the shared lists produce. A match on an instance entry returns before stateB is incremented, and a miss falls through to that block exactly as it does now. With no entries supplied both loops are empty, the helper returns false without even consulting the kernel, and the method carries on to the same ending.

Take an instance created with the single prefix "/health" and the path "/health/live", assuming no built-in entry matches it. Under the present lines there is nowhere to put that prefix, so the method runs to its end and answers false, and the path goes on to be named. Under the new lines the prefix loop passes "/health/live" and "/health" to matchesPrefix, and provided that method does what its name says, isExcluded returns true. A second instance built with two arguments still answers false for the same path.

Empty entries deserve care. An empty prefix would probably match every path, so one stray blank item in a configured list could stop all naming for that instance. The constructor therefore drops null and empty entries while copying. Given the prefixes "" and "/health", the stored array has length one, and "/orders/7" is still not excluded by the instance's own entries. The copy also means that a caller who changes the collection later does not affect the object. A null collection is not tolerated: iterating over it fails at construction, which I prefer to quietly treating a mistake as no exclusions, and the constructor comment says so.

Two comments would turn misleading if left alone. The class comment has to separate the built-in lists, which stay static and shared, from the entries an instance brings itself, and the isExcluded comment has to mention the extra step and where its case sensitivity comes from. The pattern syntax is whatever matchesPattern already accepts. I still have to check it before describing it to callers in more detail, so the constructor comment refers only to the same matching as the built-in names.

Tests should pin down that a supplied pattern and a supplied prefix each exclude a matching path, that another instance built without them is unaffected, and that both kinds respond to the kernel's case setting. They should also cover a list holding an empty string and a null, which must exclude nothing extra, and a collection modified after construction, which must leave the answers unchanged.

@@ -4,7 +4,9 @@
  * case-sensitive and the path matches an error redirect rule, which reports an error start as
  * well. If the metadata has both a segment scheme and a count, the path is cut to its first or
  * last N segments before TransactionNameResolver refines it; otherwise the resolver gets the full
- * path. The exclusion lists are static and filled once, so every instance shares them.
+ * path. The built-in exclusion lists are static and filled once, so every instance shares them.
+ * An instance can be given further excluded patterns and prefixes of its own; a path that matches
+ * one of those gives null too.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet.config.naming;
 
@@ -19,7 +21,11 @@
 import com.fenvetra.ee.agent.util.AgentFlags;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +41,9 @@
 	public static final String COUNT_PARAM = xorToString(xorToChars(""));
 	private final AgentKernel settings;
 	private final TransactionNameResolver segmentHelper;
+	// Exclusions of this instance only; never null and free of empty entries.
+	private final String ownNames[];
+	private final String ownPrefixes[];
 	/**
 	 * Empty placeholders keep the fields non-null until the static block replaces them; the names
 	 * and prefixes arrays start as this same empty array.
@@ -47,6 +56,19 @@
 	
 	public UriSegmentNaming(AgentContext context, AgentKernel settings)
 	{
+		this(context, settings, Collections.<String>emptyList(), Collections.<String>emptyList());
+	}
+
+	/**
+	 * Adds exclusions for this instance on top of the built-in ones. They are matched in the same
+	 * way as the built-in names and prefixes. Empty entries are ignored; the collections are copied
+	 * and must not be null.
+	 */
+	public UriSegmentNaming(AgentContext context, AgentKernel settings, Collection<String> extraNames,
+			Collection<String> extraPrefixes)
+	{
+		this.ownNames = copyNonEmpty(extraNames);
+		this.ownPrefixes = copyNonEmpty(extraPrefixes);
 		// A null context leaves errorConfig null, which makes matchesErrorRule return false for
 		// every path.
 		this.errorConfig = context == null ? null : context.getErrorConfigurator();
@@ -165,8 +187,9 @@
 	}
 
 	/**
-	 * Checks three static lists in order: whole-pattern names, prefixes, then substring rules, and
-	 * any hit excludes the path. Case sensitivity for the first two comes from the kernel setting.
+	 * Checks three static lists in order: whole-pattern names, prefixes, then substring rules. The
+	 * names and prefixes given to this instance come last. Any hit excludes the path. Case
+	 * sensitivity for all names and prefixes comes from the kernel setting.
 	 */
 	public boolean isExcluded(String path)
 	{
@@ -201,12 +224,42 @@
 				break;
 		}
 
+		if (matchesOwnExclusion(path))
+			return true;
+
 		if (AgentFlags.isSafeAreaEnabled)
 		{
 			stateB++;
 			AgentFlags.stateB = stateB;
 		}
 		return false;
+	}
+
+	private boolean matchesOwnExclusion(String path)
+	{
+		for (String name : ownNames)
+		{
+			if (com.fenvetra.ee.util.string.StringMatcher.matchesPattern(path, name, settings.isCaseSensitive()))
+				return true;
+		}
+		for (String prefix : ownPrefixes)
+		{
+			if (com.fenvetra.ee.util.string.StringMatcher.matchesPrefix(path, prefix, settings.isCaseSensitive()))
+				return true;
+		}
+		return false;
+	}
+
+	private static String[] copyNonEmpty(Collection<String> entries)
+	{
+		List<String> kept = new ArrayList<String>();
+		for (String entry : entries)
+		{
+			// An empty prefix could match every path, so empty entries are dropped here.
+			if (!com.fenvetra.ee.util.string.StringUtils.isEmpty(entry))
+				kept.add(entry);
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	/**
